The tests for the event screens only ever make one choice per field before saving. The date helper always sets 5 March 2024, so no test can give a date field a second, different day, and no date with a two-digit month or day is ever posted. A screen that kept the first procedure, drug or date after the user corrected it would pass. Cover corrections on the procedure, prostaglandin, weaning, vaccination and treatment screens: after a second choice, the post and the animal's history must carry the corrected value. The existing cases must keep checking what they check today.

The limitation starts in the date helper. It clicks the field, takes the latest dialog as a DatePickerDialog and calls updateDate(2024, 2, 5) with literal arguments. Every call therefore sets the same day, whichever field it receives. A test could call date twice on one field, but the second call would choose the day already there, so it could not tell a replaced value from a kept one.

The send tests around it have the same shape. The procedure test saves a form filled with Castration and expects procedure_id "1". The weaning test expects sapih_date "2024-3-5", and the vaccination test expects vaccine_date "2024-3-5" with program_id "1". Each one fills the form and sends it straight away. If a screen updated its text field on a second pick but kept the first id or date for the post, none of these three would notice. Users do correct entries before saving, and a wrong event in an animal's history is worse than a visible failure.

For dates I let the helper accept a year, month and day, with defaults that still mean 5 March 2024. Calls that pass only the field then behave as before: the default month 3 becomes index 2 through month - 1, so updateDate still receives 2024, 2 and 5. I count the month from 1 in the helper because the expected strings do so too. A test that passes 2024, 11, 23 and expects "2024-11-23" reads directly, whereas a zero-based parameter would put 10 beside an expected 11 in that case. The comment about the month index has to change with this, since the literal 2 it explains is gone.

A separate helper for a second date would repeat the click, the dialog lookup and the positive button only to change three numbers. Giving every form in the shared table its own correction routine is another possibility, but the expected ids, texts and history lines differ for each screen. I prefer explicit tests beside the existing send tests, built from filled, pick, date and sends.

The date cases also widen the formats covered. Today's expected date has a single-digit month and a single-digit day. With the new arguments, the prostaglandin case uses 2024-11-23, the weaning case uses 2024-10-9 and the vaccination case uses 2024-12-31. The last one passes index 11 to updateDate, the highest month the picker knows. The weaning case keeps an unpadded day next to a two-digit month, so padding only one part would show up.

For the procedure screen I check selectedDrug.id before the correction, so the test proves that Castration with id "1" was really held first. Then Dehorning is picked through the search term "horn", and the post must carry "2" with the history line "Procedure: Dehorning". With the current single pick, a screen that ignores a second result still posts "1" and passes; in the new case the same screen fails on procedure_id.

Treatment deserves its own case because a drug brings a unit with it. After the form is filled, the drug input shows Ivermectin. Picking Albendazole must turn the unit label to "tablet", and the dose is then set to "2". The post should hold exactly one entry, drug_id "4" with dose "2", and the history should say "Albendazole 2 tablet". I set the dose after the second pick on purpose: whether a new drug clears the old dose is a separate question, and this test should not settle it.

Prostaglandin and weaning can share one test, since each has a single date and they post different fields. The vaccination case also repeats program_id "1", which pins down that changing only the date leaves the chosen program alone. I assume the date pickers allow days later in 2024 than 5 March; a limit on the selectable range still has to be checked in the screens.

@@ -145,13 +145,15 @@
             .map { it to it.findViewById<TextView>(R.id.tv_title_label)!!.text.toString() }
     }
 
-    /** Clicks the date field and sets 5 March 2024 in the date picker it shows. */
-    private fun date(field: View) {
+    /**
+     * Clicks the date field and sets the given day in the date picker it shows, 5 March 2024 by
+     * default. The month counts from 1, as it does in the posted date.
+     */
+    private fun date(field: View, year: Int = 2024, month: Int = 3, day: Int = 5) {
         field.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Month index 2 is zero-based, so it appears as 3 in the date field and in the posted
-        // date.
-        picker.updateDate(2024, 2, 5)
+        // The picker's month index is zero-based, so March is index 2.
+        picker.updateDate(year, month - 1, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -207,6 +209,16 @@
     }
 
     @Test
+    fun aProcedurePickedAgainIsSentInsteadOfTheFirst() {
+        start()
+        val form = filled(procedure)
+        // Castration is held first, so the post below can only come from the second pick.
+        assertEquals("1", form.selectedDrug.id)
+        pick(form, form.etProcedure, "Dehorning", term = "horn")
+        sends(procedure, form, "Procedure: Dehorning", "animal_id" to "1001", "procedure_id" to "2")
+    }
+
+    @Test
     fun prostaglandinDateIsSent() {
         start()
         sends(prostaglandin, filled(prostaglandin), "Prostaglandin injection on 2024-3-5", "penyuntikan_date" to "2024-3-5")
@@ -216,6 +228,17 @@
     fun weaningDateIsSent() {
         start()
         sends(sapih, filled(sapih), "Weaned on 2024-3-5", "sapih_date" to "2024-3-5")
+    }
+
+    @Test
+    fun injectionAndWeaningDatesPickedAgainAreSentInsteadOfTheFirst() {
+        start()
+        val injection = filled(prostaglandin)
+        date(injection.etInjectDate, 2024, 11, 23)
+        sends(prostaglandin, injection, "Prostaglandin injection on 2024-11-23", "penyuntikan_date" to "2024-11-23")
+        val weaning = filled(sapih)
+        date(weaning.etSapihDate, 2024, 10, 9)
+        sends(sapih, weaning, "Weaned on 2024-10-9", "sapih_date" to "2024-10-9")
     }
 
     @Test
@@ -255,6 +278,25 @@
     fun vaccinationProgramFromTheListAndDateAreSent() {
         start()
         sends(vaccination, filled(vaccination), "Vaccination: Anthrax yearly on 2024-3-5", "program_id" to "1", "vaccine_date" to "2024-3-5")
+    }
+
+    @Test
+    fun aVaccinationDatePickedAgainIsSentWithTheSameProgram() {
+        start()
+        val form = filled(vaccination)
+        date(form.dateInput, 2024, 12, 31)
+        sends(vaccination, form, "Vaccination: Anthrax yearly on 2024-12-31", "program_id" to "1", "vaccine_date" to "2024-12-31")
+    }
+
+    @Test
+    fun aDrugPickedAgainIsSentInsteadOfTheFirstWithItsOwnUnit() {
+        start()
+        val form = filled(treatment)
+        assertEquals("Ivermectin", form.drugView.drugInput.text.toString())
+        pick(form, form.drugView.drugInput, "Albendazole")
+        assertEquals("tablet", form.drugView.unitLabel.text.toString())
+        form.drugView.doseInput.setText("2")
+        sends(treatment, form, "Treatment: Albendazole 2 tablet", "treatments" to """[{"drug_id":"4","dose":"2"}]""")
     }
 
     @Test
